The wage-collection test stops short once the offer reaches the settled tab. It only counts one row there. It never checks that this row is the offer it just paid out, with the same job name and dates. It also never checks that the offer has left the awaiting-settlement tab. A regression that showed the wrong offer under 已结算, or listed a collected offer under both tabs, would pass unnoticed. The end of the walk should pin both down. The "adapter count less 2" arithmetic is also repeated inline, and it should be stated once.

The test follows one offer from hire to collected wages. The backend plays the company. The person then opens the offer list, finds the offer under `rb_wait_clearing`, collects the wage and sees the payout record. In its last stretch, after `info.finish()` and `comeBack(offers)`, it asserts that the list it lands on holds 0 offers. It then clicks `rb_cleared`, settles, and asserts 1. Nothing identifies that one settled row. Nothing explicitly looks at the awaiting-settlement tab again after collection, either.

That leaves two gaps in what the walk claims. The header comment says "On returning, the offer is under the settled tab", but only a count backs that. Any offer, or a stale placeholder row, would satisfy it. Collecting is supposed to move the offer out of 待结算 into 已结算, and that is the move the backend records as `offerState` 3. The test checks the state column but never checks that the person's view agrees on the awaiting side. The 0 after `comeBack` does not clearly show which tab it belongs to.

Earlier, the test already reads a row under `rb_wait_clearing`. It takes `getView(1, null, list)` and checks `tvName` as "促销员" and `tvTime` as "03-02～03-03". The cleanest sharpening repeats that exact row check under `rb_cleared`. It also clicks `rb_wait_clearing` explicitly after returning and asserts 0 there. Then each tab is named in the test, and nobody has to rely on guessing which tab `comeBack` leaves checked. If that tab is already checked and the click does not reload, the count is still the one just asserted as 0 after `comeBack`. The new assertion is then at worst redundant and never weaker.

The count arithmetic, `rows(offers).getAdapter().getCount() - 2`, now appears three times and would appear a fourth. The meaning of "less 2" lives in a single comment near the first use. I would rather give it one home: a small private `count(OfferListActivity)` next to `rows`, carrying the comment about the adapter count less 2 being taken as the number of offers. The call sites then read as `assertEquals(0, count(offers))`. The first call site keeps its remark that 0 means the default tab lists none. The two extra rows are probably the pull-to-refresh header and a footer. That is also why the row read earlier is position 1 rather than 0, but the helper only restates the convention the test already uses.

For the row check I reuse the method's existing `list` and `row` locals instead of declaring new ones. They are plain locals, so reassigning them after the `rb_cleared` click is fine. It also keeps the shape identical to the earlier read, so a reader sees the same two assertions against the same two view ids. I deliberately do not click into the settled row or assert anything about its detail screen. The task is about the list showing the right offer in the right tab, and the detail screen has already been exercised above.

Concretely, under the present lines, suppose the settled tab showed some other offer with a different job name. The test would still see `getCount()` of 3, compute 3 − 2 = 1, and pass. Under the new lines, the `tvName` read on position 1 would give that other name instead of "促销员" and fail. Similarly, suppose collection left the offer in 待结算 as well. The current test never counts that tab after returning. With the change, the explicit `rb_wait_clearing` click would see a count of 3, giving 1 instead of the expected 0.

The header comment at the top of the file must change with this. It currently says only that on returning the offer is under the settled tab. It should say that the offer has left the awaiting-settlement tab and appears under the settled tab with the same name and dates. The inline comment before `info.finish()` gets the same clarification. The other existing assertions stay: the balance of "300", `offerState` "3", the payout text "发放工资：300元", and both toasts. The only change to them is that the count arithmetic is spelled through the helper.

No new imports are needed. `ListView`, `View`, `click`, `settle`, `text` and `rows` are all already used in the method the same way. The helper returns an `int` that widens for `assertEquals(long, long)`, as the inline expressions did. Nothing outside the class refers to these private statics, so adding `count` changes no caller.

@@ -3,8 +3,9 @@
  * company's part: a job, an application with a fixture résumé, an offer with dates and a 300
  * total, payment confirmed by order number, and a wage record for the full amount. The person then
  * finds the offer under the awaiting-settlement tab rather than the default one. They collect the
- * wage into the wallet and see the payout record. On returning, the offer is under the settled
- * tab. find and rows are local lookups for a backend row and the offer list's inner ListView.
+ * wage into the wallet and see the payout record. On returning, the offer has left the
+ * awaiting-settlement tab and is under the settled tab with the same name and dates. find, rows
+ * and count are local lookups for a backend row, the offer list's inner ListView and its offers.
  */
 package com.mivara.struggleboys.mine;
 
@@ -51,9 +52,8 @@
 		click(main, R.id.relat_offer);
 		OfferListActivity offers = next(main);
 		settle();
-		// The adapter count less 2 is taken as the number of offers, so 0 means the default tab
-		// lists none.
-		assertEquals(0, rows(offers).getAdapter().getCount() - 2);
+		// 0 means the default tab lists none.
+		assertEquals(0, count(offers));
 		click(offers, R.id.rb_wait_clearing);
 		settle();
 		ListView list = rows(offers);
@@ -82,17 +82,30 @@
 		ListView records = (ListView) account.findViewById(R.id.pull_refresh_list);
 		assertEquals("发放工资：300元", text(records.getAdapter().getView(0, null, records), R.id.join_name));
 
-		// the offer now sits under 已结算
+		// the offer now sits under 已结算 and no longer under 待结算
 		info.finish();
 		comeBack(offers);
-		assertEquals(0, rows(offers).getAdapter().getCount() - 2);
+		assertEquals(0, count(offers));
+		click(offers, R.id.rb_wait_clearing);
+		settle();
+		assertEquals(0, count(offers));
 		click(offers, R.id.rb_cleared);
 		settle();
-		assertEquals(1, rows(offers).getAdapter().getCount() - 2);
+		assertEquals(1, count(offers));
+		// The settled row is the same offer, with the same name and month-day dates.
+		list = rows(offers);
+		row = list.getAdapter().getView(1, null, list);
+		assertEquals("促销员", text(row, R.id.tvName));
+		assertEquals("03-02～03-03", text(row, R.id.tvTime));
 	}
 
 	private static ListView rows(OfferListActivity offers) {
 		return ((PullToRefreshListView) offers.findViewById(R.id.pull_refresh_list)).getRefreshableView();
+	}
+
+	// The adapter count less 2 is taken as the number of offers.
+	private static int count(OfferListActivity offers) {
+		return rows(offers).getAdapter().getCount() - 2;
 	}
 
 	private static Map<String, String> find(String table, String key, String value) {
